A sample receipt silently accepts values that cannot be real: a negative ano, a negative qtdevolume, and a valorfrete that is negative, NaN or infinite. The bad value is stored and only surfaces later, far from the code that supplied it, with nothing to say which receipt is affected. Such values should be refused when they are set, with an IllegalArgumentException whose message identifies the receipt, the field, what is expected and what was received. A refused call must leave the receipt's previous value in place. Zero stays valid for all three, as does every ordinary positive value.

The setters for ano, qtdevolume and valorfrete each do one thing: copy the argument into the field. There is no condition in front of the assignment, so a typing slip or a failed calculation becomes part of the receipt without any signal. The class comment says as much, stating that there is no logic beyond equality and display text.

These three are the fields where some values are plainly impossible. A receipt cannot arrive with minus three volumes, a year in the numero/ano pair cannot be negative, and a freight charge below zero makes no sense for a delivery. The float brings two more cases, because a division by zero upstream yields NaN or infinity instead of an exception. NaN is the nastiest, since any total that includes it becomes NaN as well, and by then nobody can tell which receipt started it.

Take a receipt with id 5, numero 12 and ano 7. Today setQtdevolume(-3) returns normally and getQtdevolume() then gives -3. With the check in place the same call throws an IllegalArgumentException reading "Recebimento id 5, numero 12/7: qtdevolume deve ser zero ou maior, recebido -3", and the earlier quantity is still there. Likewise setValorfrete(Float.NaN) is stored today, whereas afterwards it fails with "valorfrete deve ser um valor finito, zero ou maior, recebido NaN" behind the same opening.

I considered quietly turning bad input into zero. That would keep callers running, but it replaces a visible mistake with a plausible-looking figure, which is worse than what happens now. A separate validation method that callers invoke before saving is another option, yet it only helps where somebody remembers to call it, and by then the place that produced the value is lost. Refusing in the setter gives a stack trace that points straight at the source. IllegalArgumentException suits this because it is unchecked, so no method signature changes and existing calls still compile.

The message is built in one private method so that the three setters cannot drift apart in wording. It returns the exception and leaves the throw to the setter, which keeps the control flow obvious where the check stands. It reads id, numero and ano directly from the receipt, so it describes the state before the refused call: if setAno is refused, the pair shows the old ano while the received value appears at the end. A receipt still without a number shows 0/0, which is honest, and the field name and the value are useful even then. The text is in Portuguese, like the identifiers, and uses plain ASCII so that source encoding cannot garble it.

The boundaries matter. Zero has to remain legal everywhere: free freight is ordinary, and a receipt may not have its ano yet. For the float, a comparison with zero alone is not enough, because NaN < 0 is false, so NaN and infinity need their own tests. Negative zero passes, since -0.0f < 0 is also false, and it does no harm. I set no upper limits, because nothing in this code suggests where one would lie, and I do not tie valorfrete to frete.

One thing still has to be checked: whether stored receipts already hold negative values, or whether some caller uses -1 to mean "not informed". If receipts are filled through these setters when they are read back, which is probable, such a row would now fail on loading. The id in the message would at least lead to the row, provided it is set first. The class comment also has to change, because its claim about having no further logic stops being true.

A test should pin down, for each of the three setters, that -1 throws, that zero and a positive value are stored, and that after a refusal the getter returns the previous value. For valorfrete it should add NaN and both infinities. One assertion on a complete message, with id, numero and ano set, is enough to protect the wording.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one sample receipt record, identified by id and shown by its numero/ano
- * pair; it has no logic beyond equality and display text.
+ * pair; beyond equality and display text, its only logic is that the setters of ano, qtdevolume
+ * and valorfrete refuse impossible values.
  */
 package gardelia.analise;
 
@@ -69,7 +70,16 @@
         return ano;
     }
 
+    /**
+     * Sets the year of the numero/ano pair. Zero is accepted, since a record may not be numbered
+     * yet.
+     *
+     * @throws IllegalArgumentException if ano is negative; the previous value is kept
+     */
     public void setAno(int ano) {
+        if (ano < 0) {
+            throw valorInvalido("ano", "zero ou maior", ano);
+        }
         this.ano = ano;
     }
 
@@ -109,7 +119,15 @@
         return qtdevolume;
     }
 
+    /**
+     * Sets the number of volumes received.
+     *
+     * @throws IllegalArgumentException if qtdevolume is negative; the previous value is kept
+     */
     public void setQtdevolume(int qtdevolume) {
+        if (qtdevolume < 0) {
+            throw valorInvalido("qtdevolume", "zero ou maior", qtdevolume);
+        }
         this.qtdevolume = qtdevolume;
     }
 
@@ -125,7 +143,17 @@
         return valorfrete;
     }
 
+    /**
+     * Sets the freight charge, whatever the value of frete.
+     *
+     * @throws IllegalArgumentException if valorfrete is negative, NaN or infinite; the previous
+     *         value is kept
+     */
     public void setValorfrete(float valorfrete) {
+        // NaN needs its own test, because NaN < 0 is false.
+        if (Float.isNaN(valorfrete) || Float.isInfinite(valorfrete) || valorfrete < 0) {
+            throw valorInvalido("valorfrete", "um valor finito, zero ou maior", valorfrete);
+        }
         this.valorfrete = valorfrete;
     }
 
@@ -159,6 +187,15 @@
 
     public void setObservacao(String observacao) {
         this.observacao = observacao;
+    }
+
+    /**
+     * Builds the exception for a refused value. The record is described as it stands before the
+     * refused call.
+     */
+    private IllegalArgumentException valorInvalido(String campo, String esperado, Object recebido) {
+        return new IllegalArgumentException("Recebimento id " + id + ", numero " + numero + "/" + ano
+                + ": " + campo + " deve ser " + esperado + ", recebido " + recebido);
     }
 
 
